The comment list only recognises a comment by its id when that comment heads a thread. If a user removes or hides a reply, the reply stays on screen inside its thread. If a user answers a reply instead of the top comment, the new comment is dropped from the list without any sign. Removing or hiding should work for replies just as it does for top comments, leaving the rest of the thread in place. An answer to a reply should show up at the end of the thread that contains that reply. Threads with nothing to remove should stay as they are.

Both symptoms have the same cause. A list item can be a CommentThread, and a thread carries further comments in replyGroup.replies, but the id checks only ever look at thread.comment. In removeMatching the id tested against removedIds and hiddenIds is that of the thread's top comment or of a bare CommentModel, and an item that passes goes into kept untouched. In addComment the parent is found only when parentCommentId equals thread.comment.id. An id that belongs to a reply therefore matches nothing in either method.

Take a list with one thread whose top comment is "c1" and whose replies are "r1" and "r2", and call removeMatching with removedIds holding "r1" and an empty hiddenIds. Today "c1" is in neither set, so the thread is kept with both replies and the removal has no effect. With the new behaviour the thread is still kept, but its replies are just "r2". If removedIds holds "c1" instead, the whole thread goes, today and afterwards, and its replies go with it.

The posting side fails more quietly. With the same thread, addComment with id "n1" and parentCommentId "r1" compares "r1" with "c1", finds them different and puts the thread back unchanged, so "n1" ends up nowhere. The comment in that branch even says that the reply is added nowhere when no top comment has the parent id. Once replies are searched too, the thread is recognised as the one holding "r1" and its replies become "r1", "r2", "n1". A parentCommentId of "c1" gives that same order, as it already does now.

For removal I keep the test on the top comment where it is and only alter what gets kept: a surviving thread passes through a small helper that filters its replies. Replies are bare CommentModel objects, which is what addComment puts into that list, so the helper can call removeMatching on the replies themselves. That way there is a single rule for what counts as matched, and no second copy of the two contains checks that could drift. The alternative is to have callers filter replies before or after the call, but the program runs removeMatching over both previous.headerItems and previous.items with the same two sets, so each call would need the extra step. Doing it inside covers both.

When no reply matches, the helper returns the very same thread object. Most removals concern one comment, and rebuilding every thread in the list for that would be wasteful; it would also replace objects that anything comparing by identity probably treats as unchanged. Because filtering can only shorten the list, comparing sizes is enough to tell whether something matched.

When something does match, I rebuild the thread with CommentThreads.withReplies and pass on the existing pagination and hiddenReplies, just as addComment does when it appends. That leaves the reply counts inside the pagination as they were, even though one reply fewer is present. Correcting them here alone would make removal and posting disagree, and I can't tell from this code whether the total is meant to follow local removals, so I leave it. I also don't move hidden replies into hiddenReplies: what fills that list still has to be checked, and the request is only that they disappear from the thread.

For posting, the new comment goes to the end of the thread's replies, not directly below the reply it answers. The replies form one flat list and appending is already the rule for answers to the top comment, so an insertion in the middle would introduce a second ordering. The comment still gets parentCommentId as passed in, so the link to the reply it answers is not lost. If no thread holds the parent at all, the items still come back as they were, and the comment there needs to say so in the new terms.

One thing becomes stricter: removal now reads replyGroup on every thread it keeps, where until now it never touched it. I expect the group is always present, since addComment also reads it without a check, but it is worth confirming where fetched threads are built. The descriptions of the two methods and the summary at the top also have to mention replies, or they would understate what happens.

Tests should pin down that removing or hiding "r1" leaves "c1" and "r2" in order, that an unaffected thread comes back as the same object, that the list passed in still has its original replies, and that matching "c1" still drops everything under it. For posting, they should cover a parent that is the top comment, a parent that is a reply, and a parent that exists nowhere.

@@ -1,7 +1,7 @@
 /*
- * Builds new comment-list states from an old one: it drops removed or hidden comments, appends a
- * fetched page, sets a filter, or inserts a comment the user posted. Each state-returning method
- * copies the item list and rebuilds the state with CommentListState.copyWith, so the cursor,
+ * Builds new comment-list states from an old one: it drops removed or hidden comments and replies,
+ * appends a fetched page, sets a filter, or inserts a comment the user posted. Each state-returning
+ * method copies the item list and rebuilds the state with CommentListState.copyWith, so the cursor,
  * sorter, identity, count and hasMore carry over unchanged.
  */
 package app.dispatch;
@@ -14,18 +14,46 @@
 
 /** Changes of a comment list. */
 public final class CommentListReducer {
-    /** The items without the comments whose ids are in either set. */
+    /**
+     * The items without the comments whose ids are in either set. A thread that stays loses the
+     * replies whose ids are in either set.
+     */
     public static List removeMatching(List items, Set removedIds, Set hiddenIds) {
         List kept = new ArrayList();
         for (Object item : items) {
-            // An item may be a thread or a bare comment. A thread is matched by its top comment's
-            // id, so removing it drops its replies as well. Any other item type fails the cast.
+            // An item may be a thread or a bare comment. A thread whose top comment matches goes with
+            // all its replies; one that stays loses only the replies that match. Any other item type
+            // fails the cast.
             CommentModel comment = item instanceof CommentThread ? ((CommentThread) item).comment : (CommentModel) item;
             if (!removedIds.contains(comment.id) && !hiddenIds.contains(comment.id)) {
-                kept.add(item);
+                kept.add(item instanceof CommentThread ? withoutMatchingReplies((CommentThread) item, removedIds, hiddenIds) : item);
             }
         }
         return kept;
+    }
+
+    /** The thread without the replies whose ids are in either set, or the same thread if none match. */
+    private static CommentThread withoutMatchingReplies(CommentThread thread, Set removedIds, Set hiddenIds) {
+        // Replies are bare comments, so the rule for list items serves them too.
+        List replies = removeMatching(thread.replyGroup.replies, removedIds, hiddenIds);
+        if (replies.size() == thread.replyGroup.replies.size()) {
+            return thread;
+        }
+        // The reply pagination carries over with its counts, as it does when a reply is added.
+        return CommentThreads.withReplies(thread.replyGroup.pagination, thread, replies, thread.replyGroup.hiddenReplies);
+    }
+
+    /** Whether the id belongs to the thread's top comment or to one of its replies. */
+    private static boolean holdsComment(CommentThread thread, String id) {
+        if (id.equals(thread.comment.id)) {
+            return true;
+        }
+        for (Object reply : thread.replyGroup.replies) {
+            if (id.equals(((CommentModel) reply).id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The page's threads after those the list has. */
@@ -47,8 +75,9 @@
     }
 
     /**
-     * The list with a comment the user posted: a reply goes after its parent's replies, a
-     * top-level comment becomes the first thread.
+     * The list with a comment the user posted: a reply goes to the end of the thread that holds its
+     * parent, whether the parent heads the thread or is itself a reply there; a top-level comment
+     * becomes the first thread.
      */
     public static CommentListState addComment(String attachmentUrl, CommentListState state, User author, UserSession session, String id, String text, String parentCommentId, String sourceModule) {
         CommentModel comment = new CommentModel(id, text, author, parentCommentId, null);
@@ -58,11 +87,11 @@
         if (comment.isReply) {
             for (Object item : state.items) {
                 CommentThread thread = (CommentThread) item;
-                if (parentCommentId.equals(thread.comment.id)) {
+                if (holdsComment(thread, parentCommentId)) {
                     List replies = new ArrayList(thread.replyGroup.replies);
                     replies.add(comment);
-                    // If no thread's top comment has the parent id, the reply is added nowhere and
-                    // the items come back as they were.
+                    // If no thread holds the parent, the reply is added nowhere and the items come
+                    // back as they were.
                     thread = CommentThreads.withReplies(thread.replyGroup.pagination, thread, replies, thread.replyGroup.hiddenReplies);
                 }
                 items.add(thread);
